Submitting either dialog can leave it stuck, or crash the screen, when the task never starts. The click disables the button and shows the pending status before handing the task to the activity's executor. If the executor refuses the task, for example because it has already been shut down while the dialog is still open, the exception escapes the click handler. The button is never re-enabled. When the executor refuses, the dialog should recover: the button should be usable again and the status should say, in the danger colour, that the request could not be started.

Both branches of onClick follow the same sequence once they have a conversation id. They disable this.button, set a pending label on statusView (label 19 for the action task, label 15 for the title task), switch the text to AgentActivity.pendingColor, and call activity.executor.execute with a freshly built task. Nothing follows the execute call except return. The code quietly assumes that handing a task to the executor always succeeds.

That assumption does not hold for an executor in general. The standard Executor contract lets execute throw RejectedExecutionException when the task cannot be accepted. A thread pool that has been shut down does this, and so does a bounded queue that is full. Dialogs can outlive the moment an activity starts tearing down its background work, so a tap on submit at that point is realistic. The UI has already been committed to the pending state when the exception arrives. The exception is unchecked, so it leaves onClick. On the main thread it probably takes the activity down. If something higher up swallows it, the dialog is left with a dead button and a "pending" status that will never change, because the task that would have reported back was never run.

Take action 1 with conversationId "abc" and an executor that rejects. Today the button becomes disabled, the status shows label 19 in pendingColor, and then execute throws out of the handler. With the fix, the button ends up enabled again. The status shows whatever describeError produces for the rejection, in AgentActivity.dangerColor, and onClick returns normally. When the executor accepts the task, the visible outcome is the same as today: the button is disabled, the status shows the pending label in pendingColor, and the task runs.

The pending-then-execute sequence is written out twice, almost line for line, so the natural fix is to pull it into one private helper. The helper takes the task, the button, the status view and the pending text. It keeps the existing order of disabling the button, setting the text and setting the colour, and only then calls execute. Only the execute call is wrapped in a try that catches RejectedExecutionException. In the catch, the helper re-enables the button, sets the status text from activity.describeError, and switches to the danger colour. That mirrors what the title branch already does when normalizeTitle fails, so a rejected start looks like every other error the dialog can show. The comment explaining why the button is disabled moves into the helper along with the call it describes.

I considered patching the catch into each branch separately. Doing that would duplicate the recovery logic and the pending logic a second time, and the two copies would drift. The title branch already has one try/catch for validation, and nesting a second one there would make it harder to read. A single helper means both dialogs behave identically on rejection, which the class header already promises for the pending state.

The recovery needs an error message. describeError is already called with an exception and a fallback string. The fallback for the title branch today is label 17, but that label belongs to the title-normalisation failure, and I do not know that it fits a refused action task. I therefore pass the exception's simple class name as the fallback. describeError probably prefers the exception's own message when it has one, and a thread pool's rejection does carry a message. The fallback only matters when the message is missing, and even then the user sees something specific rather than a misleading label. The helper needs an import for java.util.concurrent.RejectedExecutionException, and that is the only new import.

One ordering detail shifts. The task object is now constructed before the button is disabled, because it is passed into the helper as an argument. Likewise, getLabel(19) is now read before setEnabled rather than after. UiTask and ActionTask constructors probably just store their arguments, so building them a few statements earlier should not matter, but it is worth checking that neither reads the button's enabled state at construction. The helper takes the task as a Runnable. That assumes both task classes are Runnable, which they presumably already are, since they are passed straight to execute today.

I deliberately catch only RejectedExecutionException. A broader catch would also hide programming errors thrown from the task constructors or from the views, which should stay loud. The early returns for an empty conversationId stay exactly as they are, in both branches. The title branch still validates the title before looking at the conversation, and its existing error display for a bad title is unchanged.

Callers will notice one difference. A rejected start no longer throws out of onClick. Instead it is reported in the status view, and the button can be tapped again. The dialog is not dismissed and the input keeps its text, so a retry after the executor becomes available again needs no retyping. The class header comment currently describes only the happy path, and I extend it with a sentence covering the refusal case so it stays accurate.

A test should pin down three things. First, with an executor that throws RejectedExecutionException, clicking with a non-empty conversation id leaves the button enabled, the status coloured dangerColor, and no exception escaping onClick. This should be checked for both action 0, with a valid title, and action 1. Second, with an accepting executor, the button is disabled, the status holds label 15 or 19 respectively in pendingColor, and exactly one task is submitted. Third, an empty conversation id still submits nothing and leaves the button untouched.

An executor can also accept the task and then fail while running it. That case belongs to the tasks themselves and stays as it is. Only the hand-off moment is this listener's responsibility, and that is the gap being closed.

@@ -2,7 +2,8 @@
  * Handles the submit button of two dialogs for the current conversation. Action 0 normalizes the
  * entered title and starts a UiTask, and any other action starts an ActionTask. Both first disable
  * the button and show a pending status, then run the task on the activity's executor, passing it
- * the conversation id, dialog and views.
+ * the conversation id, dialog and views. If the executor refuses the task, the button is enabled
+ * again and the status view reports the refusal in the danger color.
  */
 package app.agent.ui;
 
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import art.lazying.echomind.agent.AgentActivity;
 
@@ -64,13 +67,9 @@
                     return;
                 }
                 Button button = this.button;
-                // Disabled so a second tap cannot start another request while this one is pending.
-                button.setEnabled(false);
                 String status = activity.strings.getLabel(19);
                 TextView textView = this.statusView;
-                textView.setText(status);
-                textView.setTextColor(AgentActivity.pendingColor);
-                activity.executor.execute(new ActionTask(activity, conversationId, dialog, this.input, button, textView, 15));
+                startTask(new ActionTask(activity, conversationId, dialog, this.input, button, textView, 15), button, textView, status);
                 return;
             }
             case 0: {
@@ -95,12 +94,32 @@
                     return;
                 }
                 Button button = this.button;
-                button.setEnabled(false);
-                textView.setText(activity.strings.getLabel(15));
-                textView.setTextColor(AgentActivity.pendingColor);
-                activity.executor.execute(new UiTask(activity, conversationId, title, dialog, editText, button, textView));
+                String status = activity.strings.getLabel(15);
+                startTask(new UiTask(activity, conversationId, title, dialog, editText, button, textView), button, textView, status);
                 return;
             }
         }
     }
+
+    /**
+     * Puts the dialog into its pending state and hands the task to the activity's executor. If the
+     * executor refuses the task, the pending state is undone: the button is enabled again and the
+     * status view shows the reason in the danger color, so the dialog can be retried or closed.
+     */
+    private void startTask(Runnable task, Button button, TextView textView, String pendingStatus) {
+        AgentActivity activity = this.activity;
+        // Disabled so a second tap cannot start another request while this one is pending.
+        button.setEnabled(false);
+        textView.setText(pendingStatus);
+        textView.setTextColor(AgentActivity.pendingColor);
+        try {
+            activity.executor.execute(task);
+        }
+        catch (RejectedExecutionException exception) {
+            // The task never ran, so nothing will ever report back; restore the dialog here.
+            button.setEnabled(true);
+            textView.setText(activity.describeError(exception, exception.getClass().getSimpleName()));
+            textView.setTextColor(AgentActivity.dangerColor);
+        }
+    }
 }
